The edit sheet tests change either the title or the language, never both, so nothing notices if one pending change is lost when the two are saved together. The checks on untouched data are also thin. The rename test looks only at language and speaker count, and the language test looks only at the title, although the header promises that the other fields stay as inserted. Please cover renaming and picking a language in one save, and have every test confirm that the file details, quality, duration and speaker count survive.

The two tests each exercise one half of the sheet. The rename test changes the title, then asserts that `language` is still "en" and `numberOfSpeakers` is still 2. The language test taps the row at position 1 of `rvTag`, presses `tvDone`, waits until the stored language equals `picked`, and asserts that the title is still "Old title". No test holds two unsaved changes in the sheet at once, although that is an ordinary way to use it.

The second gap lies in what is compared afterwards. The inserted recording also carries a file location, file name, file size, quality and duration, and neither test reads any of them back. The header comment says that the rename test checks that the other fields stay as inserted, so it claims more than the assertions deliver. If a save rebuilt the recording instead of updating it, it could reset those values without failing either test.

Suppose a save stores the new title but writes 0 into `duration`, which was inserted as 1000. Under the present assertions the rename test passes, because the title is "New title", the language is "en" and the speaker count is 2. With the new check, `assertEquals` compares 1000 with 0 and fails. Now suppose the sheet saves only the language whenever a tag has been picked. Both present tests pass, since neither combines the two changes. The new case leaves "Old title" in the database, so its wait for "New title" never succeeds and the test fails there.

To compare against the inserted values, I keep the recording in a property, `inserted`, and let `openEditSheet` insert that object. The alternative is to repeat the literals in each assertion, but then the expected values could drift from the inserted ones. Literals also bring a typing trap: if `fileSize` is a `Long`, comparing it with a plain 10 may go through the boxed overload and fail on type alone. Reading the same property from both objects avoids that question. The property is initialised from `created`, so it has to be declared after it, and next to `stored()` it sits beside the function that reads the row back.

I considered comparing the whole recording with one `assertEquals` on a copy. That relies on `AndroidRecording` having value equality and on no other column being filled in by the app, and both would still have to be checked. Naming the six fields that no test edits is longer, but a failure then points at the line for the field that changed. The speaker count moves into this shared check with the same expected value of 2, so the rename test loses nothing, and its explicit check for "en" stays because the language is not part of the shared check.

The combined case needs the same steps for picking a tag as the language test, including the wait for the list to bind its rows. I therefore move those steps into one helper that returns the tag of the tapped row. The expected tag still comes from the adapter item at position 1, so neither test assumes which locale is there. The language test keeps its title assertion and gains the shared check.

In the combined case I set the title first and pick the language second. That order can reveal a sheet that refreshes its text from the stored recording when a tag is tapped. The wait requires both values, because the sheet may write them in one update or in two, and waiting for the language alone could read the title too early. It also guards against position 1 being "en": the language condition would then hold from the start, but the title condition would still prove that a save took place.

The header comment describes exactly two tests, so it has to change to describe three and to say that each one checks the fields it did not edit. No import is needed, and the app's own code stays untouched. The sheet probably handles both changes in one save already. If it does not, the new case should fail, and that would be a defect to fix in the sheet rather than a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the edit sheet. openEditSheet inserts a recording dated a day ahead, so it is the
  * collection's first row. It then taps that row's action button and waits for the sheet to show
- * the stored title. One test renames the recording and checks that the other fields stay as
- * inserted. The other picks a language from the sheet's list and checks that the title is kept.
- * Both read the result back from the DAO by the recording's created key.
+ * the stored title. One test renames the recording, one picks a language from the sheet's list,
+ * and one does both before a single save. Each checks that the fields it did not edit stay as
+ * inserted, and reads the result back from the DAO by the recording's created key.
  */
 package unnamed
 
@@ -38,15 +38,29 @@
         return list.findViewHolderForAdapterPosition(0)!!
     }
 
+    /** The recording as openEditSheet inserts it, which the stored one is compared with. */
+    private val inserted = AndroidRecording(created = created, title = "Old title", fileLocation = "/x.m4a", fileName = "x.m4a",
+        fileSize = 10, quality = 96000, duration = 1000, language = "en", numberOfSpeakers = 2)
+
     private fun stored() = runBlocking { app.recapDao.getRecording(created) }
+
+    /** Checks the fields that no test edits, so every save must leave them as inserted. */
+    private fun assertUneditedFieldsKept() {
+        val now = stored()!!
+        assertEquals(inserted.fileLocation, now.fileLocation)
+        assertEquals(inserted.fileName, now.fileName)
+        assertEquals(inserted.fileSize, now.fileSize)
+        assertEquals(inserted.quality, now.quality)
+        assertEquals(inserted.duration, now.duration)
+        assertEquals(inserted.numberOfSpeakers, now.numberOfSpeakers)
+    }
 
     /** Taps the edit button of the recording's row and waits until the sheet shows its title. */
     private fun openEditSheet(): RecordingEditFragment {
         runBlocking {
             // The row is inserted before the activity starts. Because created is a day ahead, the
             // row sorts to position 0.
-            app.recapDao.insert(AndroidRecording(created = created, title = "Old title", fileLocation = "/x.m4a", fileName = "x.m4a",
-                fileSize = 10, quality = 96000, duration = 1000, language = "en", numberOfSpeakers = 2))
+            app.recapDao.insert(inserted)
         }
         val intent = Intent(app, NavigationActivity::class.java)
             .putExtra(NavigationActivity.INTENT_KEY_NAV_FIRST_DESTINATION, "COLLECTION_DESTINATION")
@@ -69,18 +83,17 @@
         val sheet = openEditSheet()
         sheet.binding.et.setText("New title")
         sheet.binding.tvDone.performClick()
-        // Only the title may change. Language and speaker count must keep the inserted en and 2.
+        // Only the title may change. The language must keep the inserted en.
         waitUntil("saved") { stored()?.title == "New title" }
         assertEquals("en", stored()?.language)
-        assertEquals(2, stored()?.numberOfSpeakers)
+        assertUneditedFieldsKept()
         // Either state counts as closed, because the dismissal can still be in progress when
         // polled.
         waitUntil("closed") { sheet.isRemoving || !sheet.isAdded }
     }
 
-    @Test
-    fun aPickedLanguageIsSavedWithTheTitleKept() {
-        val sheet = openEditSheet()
+    /** Taps the row at position 1 of the sheet's language list and returns its language tag. */
+    private fun pickLanguage(sheet: RecordingEditFragment): String {
         val tags = sheet.binding.rvTag
         // Here firstRow serves to wait until the tag list has bound its rows.
         firstRow(tags)
@@ -89,8 +102,27 @@
         // tapped, so the check does not depend on which locale sits there.
         val picked = ((tags.adapter as RecordingDetailsAdapter).currentList[1] as RecordingDetail).locale.toLanguageTag()
         row.row.performClick()
+        return picked
+    }
+
+    @Test
+    fun aPickedLanguageIsSavedWithTheTitleKept() {
+        val sheet = openEditSheet()
+        val picked = pickLanguage(sheet)
         sheet.binding.tvDone.performClick()
         waitUntil("saved") { stored()?.language == picked }
         assertEquals("Old title", stored()?.title)
+        assertUneditedFieldsKept()
+    }
+
+    @Test
+    fun aNewTitleAndAPickedLanguageAreSavedTogether() {
+        val sheet = openEditSheet()
+        // The title is typed first, so picking a language must not discard it.
+        sheet.binding.et.setText("New title")
+        val picked = pickLanguage(sheet)
+        sheet.binding.tvDone.performClick()
+        waitUntil("saved") { stored()?.title == "New title" && stored()?.language == picked }
+        assertUneditedFieldsKept()
     }
 }
